The preview screen's controls repeat the same logic in several places. The back, confirm and play/pause buttons each carry their own copy of the code that blocks a second tap for 500 ms. The 0..10000 seek bar scale is also written out separately in the seek handler and in the per-frame progress update. If one copy changes and another does not, the buttons behave differently or the bar and the video drift apart. Please have the tap blocking and the scale each defined once. Nothing the user or a calling screen notices should change.

The back, confirm and play/pause controls each install a click listener with the same three-step shape. The listener sets `isClickable` to false, does its own work, and then posts a delayed block that sets `isClickable` back to true after 500 ms. Only the middle step differs between them. The intent of the pattern is explained on the back button alone, so someone reading the confirm or play/pause handler has to work out why the flag is toggled.

The second repetition is less obvious because its two copies are inverses of each other. `onProgressChanged` turns a seek bar value into milliseconds by dividing by `10000f` and multiplying by the duration. The callback posted from `onSurfaceTextureUpdated` goes the other way: it divides the position by the duration and multiplies by `10000`. These two expressions must use the same scale, but nothing in the code ties them together. If only one literal changed, a drag would land in one place and the next frame would move the thumb to another.

I want one definition for each of these ideas. For the taps, that is a private extension on `View`, `setBlockingClickListener`, which takes the action and wraps it in the disable and delayed re-enable steps. For the scale, it is a constant, `PROGRESS_SCALE`, used by two small functions, `progressToPosition` and `positionToProgress`, placed next to each other so that their inverse relationship is easy to see. The 500 ms delay also becomes a named constant, `CLICK_BLOCK_MS`.

An extension on `View` fits better than a function that takes the button as a parameter. The existing handlers already call `setOnClickListener`, `isClickable` and `postDelayed` on the button through `apply`, and all three belong to `View`. The body of the helper is therefore almost the same text as the present handlers, which makes it easy to check that nothing is lost. A timestamp comparison would be another way to block double taps, but it would change the mechanism, and I only want to stop repeating the current one.

For the scale, sharing only the constant would remove the duplicated number but leave the two formulas apart, one in the seek listener and one in the frame callback. Naming the conversions costs a few more lines, and in return each call site says what it converts. I make the constant a `Float`, because the seek side already divides by `10000f`. On the frame side the left operand is already a `Float`, so multiplying by `10000f` instead of the integer `10000` gives the same result.

The order of steps inside a tap matters and has to survive. The button is disabled first, then the action runs, then the re-enable is posted. On the confirm button, `setResult(Activity.RESULT_OK)` must still come before `finish()`, so both calls stay together in that order inside the action, along with the comment that explains why. `PortrayMediaSelectActivity` launches this screen through `MediaPreviewActivity.start(this, media)`, and neither that function's signature nor the confirm result is affected.

The play/pause handler needs a little care, because it reads `isSelected` from the `apply` receiver. The action passed to the helper is a plain `() -> Unit` with no view receiver, so it has to read `binding.ivVideoControl.isSelected` explicitly. That is the same view and the same flag, still read at the moment of the tap. Selected still means paused, so a tap on a selected button passes true to `setPlayWhenReady` and a tap on an unselected one passes false.

Take a drag to progress 2500 on a video whose media record says 8000 ms. The present expression computes 2500 / 10000f = 0.25, multiplies by 8000 and seeks to 2000 ms. `progressToPosition(2500, 8000)` performs the same division, multiplication and `toLong()`, and also returns 2000. When the duration is missing, the `?: 1L` fallback stays at the call site, so 0.25 × 1 still truncates to 0.

In the other direction, a position of 3000 ms in a 12000 ms video gives 0.25 × 10000 = 2500 today, and `positionToProgress(3000, 12000)` gives 2500 as well. The awkward durations also behave as they do now. With position 0 and duration 0 the division yields NaN, which `toInt()` turns into 0. I add no guard for such values, because that would be a change of behaviour in what should be a pure restructuring.

The two directions take their duration from different sources, and I keep it that way. The seek side uses `media?.duration`, while the frame side uses the duration reported by the player. Merging them might be tempting, but the two values could differ slightly, and switching either one would alter where a drag lands or where the thumb sits. Passing the duration as a parameter lets both callers share the scale without pretending that they share the source.

One thing remains outside this code's control: the seek bar's maximum is probably set to 10000 in the layout, and that still has to be checked. The constant's comment says that it must match the bar's maximum, so anyone who changes the scale knows where else to look. I do not set the maximum from code here, since that would override whatever the layout declares.

A test should pin down the two conversions with the values above: 2500 of 8000 ms gives 2000, and 3000 of 12000 ms gives 2500, with the zero-duration case recorded as it stands. Because the functions are private, such a test would have to go through the seek bar and the player. For the buttons, a UI test can tap each control, assert that it is not clickable straight afterwards, and assert that it is clickable again once 500 ms have passed. For confirm, it should also assert that the result is `RESULT_OK`.

@@ -43,6 +43,16 @@
          */
         private val EXTRA_MEDIA = "Media"
 
+        /**
+         * Top of the progress scale, which must match the maximum of the seek bar.
+         */
+        private const val PROGRESS_SCALE = 10000f
+
+        /**
+         * How long a control ignores further taps after it has handled one.
+         */
+        private const val CLICK_BLOCK_MS = 500L
+
         fun getExtraKey(): String = EXTRA_MEDIA
 
         /**
@@ -93,24 +103,15 @@
             showCoverImage()
         }
 
-        binding.ivBack.apply {
-            setOnClickListener {
-                // Disables the button for 500 ms so a quick double tap cannot trigger back twice.
-                isClickable = false
-                onBackPressed()
-                postDelayed({ isClickable = true }, 500)
-            }
-        }
-
-        binding.tvConfirm.apply {
-            setOnClickListener {
-                isClickable = false
-                // The result is set before finish so that it reaches the caller's
-                // onActivityResult.
-                setResult(Activity.RESULT_OK)
-                finish()
-                postDelayed({ isClickable = true }, 500)
-            }
+        binding.ivBack.setBlockingClickListener {
+            onBackPressed()
+        }
+
+        binding.tvConfirm.setBlockingClickListener {
+            // The result is set before finish so that it reaches the caller's
+            // onActivityResult.
+            setResult(Activity.RESULT_OK)
+            finish()
         }
 
         // Runs after showVideoPlayer, so the player has already been attached to playerView when
@@ -138,13 +139,9 @@
     }
 
     private fun setupControls() {
-        binding.ivVideoControl.apply {
-            setOnClickListener {
-                isClickable = false
-                // Selected means paused, so a click resumes playback
-                player?.setPlayWhenReady(isSelected)
-                postDelayed({ isClickable = true }, 500)
-            }
+        binding.ivVideoControl.setBlockingClickListener {
+            // Selected means paused, so a click resumes playback
+            player?.setPlayWhenReady(binding.ivVideoControl.isSelected)
         }
 
         // The total comes from the media record, not from the player, and is narrowed to Int
@@ -159,8 +156,7 @@
                     // into a seek. For example, progress 2500 on an 8000 ms video seeks to 0.25 ×
                     // 8000 = 2000 ms, and a missing duration falls back to 1 ms, which seeks to 0.
                     if (fromUser) {
-                        // Progress is scaled to 0..10000
-                        player?.seekTo((((progress / 10000f) * (media?.duration ?: 1L)).toLong()))
+                        player?.seekTo(progressToPosition(progress, media?.duration ?: 1L))
                     }
                 }
 
@@ -198,10 +194,8 @@
                     // returned. For example, position 3000 of 12000 ms gives progress 2500.
                     binding.playerView.videoSurfaceView?.post {
                         player?.let { playerInstance ->
-                            val duration = playerInstance.duration
-                            val currentPosition = playerInstance.currentPosition
-                            val progress = (currentPosition.toFloat() / duration.toFloat()) * 10000
-                            binding.seekBarVideoProgress.progress = progress.toInt()
+                            binding.seekBarVideoProgress.progress =
+                                positionToProgress(playerInstance.currentPosition, playerInstance.duration)
                             binding.tvCurrentPosition.text =
                                 TimeFormatter.formatTime(playerInstance.currentPosition.toInt())
                         }
@@ -209,6 +203,30 @@
                 }
             }
     }
+
+    /**
+     * Runs onClick on a tap and disables the view for CLICK_BLOCK_MS, so a quick double tap cannot
+     * trigger the action twice.
+     */
+    private fun View.setBlockingClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            onClick()
+            postDelayed({ isClickable = true }, CLICK_BLOCK_MS)
+        }
+    }
+
+    /**
+     * Converts a seek bar value to milliseconds; the inverse of positionToProgress.
+     */
+    private fun progressToPosition(progress: Int, durationMs: Long): Long =
+        ((progress / PROGRESS_SCALE) * durationMs).toLong()
+
+    /**
+     * Converts a position in milliseconds to a seek bar value; the inverse of progressToPosition.
+     */
+    private fun positionToProgress(positionMs: Long, durationMs: Long): Int =
+        ((positionMs.toFloat() / durationMs.toFloat()) * PROGRESS_SCALE).toInt()
 
     private fun setupVideoRotation() {
         // A fallback of 1 keeps the aspect division in adjustVideoAspect from dividing by zero.
